The code that fetches gift panel lists repeats itself. The backpack list and the other panel lists each look up the address, give up when there is none, and build the same token and origin parameters. The loop that turns a gift array into entities is written out three times, including once for the saved panel response. A change to how a panel is requested or how its gifts are read has to be made in every copy, and a missed one makes the tabs disagree. Each step should exist once, with callers, requests, saved data and listener results unchanged.

Two steps are copied in this code. The first is sending a panel request: `loadGiftList` and `requestGiftList` both call `getGiftListUrl`, return when the result is empty, fill a map with `lt` and `origin_id`, and hand it to `HttpClient.request`. Apart from the argument being called `data` in one and `type` in the other, the two openings are identical. The second is the loop that calls `GiftEntityParser.parseGift` on each element and adds the result to a list, which appears in the backpack response, in the saved panel response and in the fresh panel response.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is upkeep. The saved response and the fresh response for the same panel have to be read in the same way, because the raw response is what gets stored and read again later. If someone adjusts one loop, say to treat a particular element differently, and overlooks the other, the same panel shows different gifts depending on where its data comes from. The request parameters carry the same risk between the backpack tab and the rest.

I want one private method that owns the request opening and one that owns the loop. `requestPanelList` takes the origin id, the type and an `HttpCallback`, so each public path keeps its own response handling and passes it in. `appendGifts` takes the array and the list to fill. Both sit directly above `requestGiftList`, next to the code that uses them.

The tempting larger step is to merge the saved and fresh panel paths completely, since both read `batch_sign` and an array chosen by type and then call `onGiftsLoaded`. I leave that alone. The fresh path stores the response between reading the gifts and calling the listener, so a merged method would need a flag or an extra hook for that step. That trades a few plain lines for a method whose behaviour depends on who calls it, and I do not think it reads better.

The shape of the loop method matters more than it looks. Returning a new list would be the natural signature, but `loadGiftList` creates `giftList` before it parses anything and relies on it holding whatever was read before a failure. Take a backpack array of three elements where the third makes the parser throw. At present the first two are already in `giftList` when the exception leaves the loop. With a returned list the assignment would never happen and those two would be lost. Because `appendGifts` adds straight into the list it is given, `giftList` still holds two gifts, and `success` still stays false because the line that sets it is not reached.

A missing `package` array is the neighbouring case. The backpack path has no null check there, so `giftArray.length()` throws a null pointer exception and `success` is not set. I keep that as it is: `appendGifts` calls `length()` on its argument without a guard, so the same exception surfaces from one call deeper. A guard inside the shared method would quietly turn a broken backpack response into a successful empty one, which is a different result and not what is wanted here. The two panel paths check for null before they reach the loop, so they never hit this.

For the request side, take origin 3 and a type with a mapped address. The present lines send `lt` with the login token and `origin_id` as "3" to that address, and `requestPanelList` sends the same map to the same address. For a type where `getGiftListUrl` gives an empty result, the present lines return before any request and the listener hears nothing. The new method returns at the same point and the callback is never used. The only difference is that the callback object is created before the check, which has no effect by itself. The existing comment in `loadGiftList` about a type with no mapped URL therefore stays true.

I declare `appendGifts` with `throws Exception`. That is broad, but whether `parseGift` declares a checked exception still has to be checked, and the three loops already run inside handlers for their own failures. The clause leaves those handlers in charge and keeps the shared method from deciding what a failure means. If `parseGift` turns out to declare nothing, the clause can be narrowed later without touching the callers.

Nothing changes for the tabs. The backpack tab asks `loadGiftList` for type 2, and the gift and cp tabs go through `loadGiftListWithCache` with types 0 and 1. The signatures they use stay put, and both new methods are private.

A test should pin the behaviours that a later tidy-up could break. One case feeds a backpack array whose last element fails to parse and expects the earlier gifts in the listener's list. Another uses a response without `package` and expects it to be treated as a failure. A third passes an unmapped type and expects no request and no listener call. It is also worth reading one panel response both fresh and from storage and comparing the gifts, since that agreement is the point of sharing the loop.

@@ -71,16 +71,7 @@
      */
     public static void loadGiftList(int r, int data, ValueCallback<List<GiftEntity>> listener) {
         // A type with no mapped URL returns without calling the listener.
-        String giftListUrl = getGiftListUrl(data);
-        if (StringUtils.isEmpty(giftListUrl)) {
-            return;
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("lt", UserSession.getLoginToken());
-        params.put("origin_id", String.valueOf(r));
-
-        HttpClient.request(giftListUrl, params, new HttpCallback() {
+        requestPanelList(r, data, new HttpCallback() {
             @Override
             public void onResponse(String response) {
                 List<GiftEntity> giftList = new ArrayList<>();
@@ -92,11 +83,9 @@
                     if (json.optInt("code") == 0) {
                         JSONObject dataObj = json.optJSONObject("data");
                         JSONArray giftArray = dataObj.optJSONArray("package");
-
-                        for (int i = 0; i < giftArray.length(); i++) {
-                            GiftEntity gift = GiftEntityParser.parseGift(giftArray.optJSONObject(i));
-                            giftList.add(gift);
-                        }
+                        // A missing array throws here and is handled as a failed load; gifts read
+                        // before a parse error stay in giftList.
+                        appendGifts(giftArray, giftList);
                         success = true;
                     } else {
                         message = json.optString("message");
@@ -168,10 +157,7 @@
                 JSONArray giftArray = dataObj.optJSONArray(arrayKey);
                 if (giftArray != null) {
                     List<GiftEntity> giftList = new ArrayList<>();
-                    for (int i = 0; i < giftArray.length(); i++) {
-                        GiftEntity gift = GiftEntityParser.parseGift(giftArray.optJSONObject(i));
-                        giftList.add(gift);
-                    }
+                    appendGifts(giftArray, giftList);
 
                     if (listener != null) {
                         listener.onGiftsLoaded(giftList, batchSign);
@@ -215,10 +201,14 @@
     }
 
     /**
-     * 请求礼物列表
-     */
-    private static void requestGiftList(int r, int type, GiftListListener listener) {
+     * 请求面板列表接口（类型没有对应地址时不发起请求）
+     * @param r        来源ID
+     * @param type     礼物类型
+     * @param callback 响应回调
+     */
+    private static void requestPanelList(int r, int type, HttpCallback callback) {
         String giftListUrl = getGiftListUrl(type);
+        // With no mapped URL nothing is sent and the callback is never called.
         if (StringUtils.isEmpty(giftListUrl)) {
             return;
         }
@@ -227,7 +217,26 @@
         params.put("lt", UserSession.getLoginToken());
         params.put("origin_id", String.valueOf(r));
 
-        HttpClient.request(giftListUrl, params, new HttpCallback() {
+        HttpClient.request(giftListUrl, params, callback);
+    }
+
+    /**
+     * 解析礼物数组并逐个追加到列表
+     */
+    private static void appendGifts(JSONArray giftArray, List<GiftEntity> giftList) throws Exception {
+        // Adds to the caller's list instead of returning a new one, so gifts parsed before an
+        // exception are not lost; the caller decides how to handle the failure.
+        for (int i = 0; i < giftArray.length(); i++) {
+            GiftEntity gift = GiftEntityParser.parseGift(giftArray.optJSONObject(i));
+            giftList.add(gift);
+        }
+    }
+
+    /**
+     * 请求礼物列表
+     */
+    private static void requestGiftList(int r, int type, GiftListListener listener) {
+        requestPanelList(r, type, new HttpCallback() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -240,10 +249,7 @@
                         JSONArray giftArray = dataObj.optJSONArray(arrayKey);
                         if (giftArray != null) {
                             List<GiftEntity> giftList = new ArrayList<>();
-                            for (int i = 0; i < giftArray.length(); i++) {
-                                GiftEntity gift = GiftEntityParser.parseGift(giftArray.optJSONObject(i));
-                                giftList.add(gift);
-                            }
+                            appendGifts(giftArray, giftList);
 
                             // 缓存数据供下次使用
                             String cacheKey = getPanelCacheKey(r);
